The Firebase performance body and the Facebook SDK body repeat the same few lines to pull the exception out of a captured result and log a warning. The two copies can drift apart, so the unwrap-and-warn step should exist once, with unchanged messages, tags and return values.

Cases 4 and 5 of invokeSuspend follow the same capture pattern. Each runs an SDK call inside a try, stores either Unit.INSTANCE or ResultKt.createFailure(e) in outcome, and then repeats the same two-step tail. First it takes the exception when outcome is a kotlin.Result.Failure, or null otherwise. Then, if that exception is not null, it calls StringFormatter.logWarning with a fixed prefix, the exception's message and a tag. Only the prefix and the tag differ between the two copies. Any fix to how a failure is unwrapped or reported would have to be made twice.

I want a small private static helper that takes the outcome, the message prefix and the tag, and holds the unwrap and the null check once. I considered merging the two cases entirely, but they differ in what they return. Case 4 discards the outcome and returns Unit, while case 5 returns ResultBoxes.box(outcome), so only the logging tail is truly shared. The helper keeps the same null check on the extracted exception rather than trusting that Failure.exception is never null. Behaviour is therefore identical even in that corner. It returns nothing, so each case keeps its own return statement as it stands.

The comment in case 4 that explains the unwrap ("On success this gives null and nothing is logged") describes a line that moves into the helper, so that explanation moves with it, and case 4 keeps a short note. Case 5's comment about sharing case 4's capture pattern stays true. Nothing outside these two bodies changes, and the argument order passed to logWarning is the same as before.

As an example, if FacebookSdk.fullyInitialize throws with the message "not ready", today case 5 logs ("fullyInitialize failed: ", "not ready", "FacebookSdk") and returns the boxed failure. After the refactor it logs exactly the same triple and returns the same boxed value. When FirebasePerformance succeeds, outcome is Unit, nothing is logged and Unit is returned, before and after. A test should pin down both paths for each case: no warning on success, and the exact prefix and tag on failure.

@@ -310,12 +310,8 @@
 				} catch (Throwable e) {
 					outcome = ResultKt.createFailure(e);
 				}
-				// Takes the exception out of a failure. On success this gives null and nothing is
-				// logged.
-				final Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-				if (error != null) {
-					StringFormatter.logWarning("Enabling performance collection failed: ", error.getMessage(), "FirebasePerf");
-				}
+				// On success nothing is logged.
+				warnIfFailed(outcome, "Enabling performance collection failed: ", "FirebasePerf");
 				return Unit.INSTANCE;
 			}
 			case 5: {
@@ -330,10 +326,7 @@
 				} catch (Throwable e) {
 					outcome = ResultKt.createFailure(e);
 				}
-				final Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-				if (error != null) {
-					StringFormatter.logWarning("fullyInitialize failed: ", error.getMessage(), "FacebookSdk");
-				}
+				warnIfFailed(outcome, "fullyInitialize failed: ", "FacebookSdk");
 				return ResultBoxes.box(outcome);
 			}
 			case 6: {
@@ -671,6 +664,15 @@
 		}
 	}
 
+	// Takes the exception out of a captured failure and logs its message after the given prefix
+	// under the given tag. On success the exception is null and nothing is logged.
+	private static void warnIfFailed(final Object outcome, final String message, final String tag) {
+		final Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
+		if (error != null) {
+			StringFormatter.logWarning(message, error.getMessage(), tag);
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
